Position queries fail on forward-only select results. Asking such a result whether it is before the first row, on the first row or after the last row, or for its current row number, ends in a NullPointerException instead of an answer, although rows are being read from it normally. These four questions should be answered correctly for forward-only results, including empty ones and ones cut short by the maximum row count. Scrollable cursors must answer as they do now. The "is last" question may stay unsupported for forward-only results, because answering it means reading ahead.

The position methods all have the same shape today: they cast m_Cursor to cursorBase and pass the question on. The comment in isAfterLast says as much, that the checks need the cursor built by setCursorType. A forward-only select has no use for such an object, and as far as I can infer none is built for it. The cast of a null reference succeeds, and the call right after it throws a NullPointerException.

That matters because forward-only is the ordinary way to read a query. fetchRelativeRow treats a cursor type of 0, or one whose low nibble is 1, as forward-only, so a command on which no type is ever chosen probably lands there too. The statement class in the api package casts its command to selectCommand and returns isFirst() directly, so the failure travels straight towards the user of the statement.

The information needed is nearly all here already. fetch() increments m_RowsFetched for each row it hands out, and execute() sets it back to zero. On a forward-only result that count is the number of the current row, for as long as there is a current row. What is missing is any record of the moment when a fetch finds nothing more. After two rows and a failing third fetch the count is still 2, exactly as it was while the reader stood on the second row.

So I add one boolean, m_NoMoreRows, next to the counter. fetch() sets it when it has no row to return and clears it when it returns one, and execute() clears it for the new result set. With the pair, each of the four questions becomes a short expression: before the first row is a zero count with the flag clear, on the first is a count of one with the flag clear, and after the last is a positive count with the flag set.

To set the flag in one place I fold the two nested conditions of fetch() into one. The row limit is still tested first and hasMoreElements() is still asked only when the limit allows another row, because the && short-circuits just as the nesting does. The else branch then covers both ways of running dry, the exhausted query and the reached limit. What fetch() returns does not change in any case.

One alternative is to build a cursor object for forward-only results as well, so that the position methods need no branch. I decide against it. The insensitive cursor itself pulls its rows through the command's fetch(), and it probably keeps them so that it can scroll back. Giving that to every plain query would add storage and another layer to the commonest path, just to learn a number the command already counts.

Another alternative is to test m_Cursor for null inside each position method. That would silence the exception, but it keys the answer on whether an object happens to exist instead of on how the rows are served. fetchRelativeRow already decides by cursor type, and the position must follow the same decision or the two could disagree. I therefore move that condition, unchanged, into a private isForwardOnly() and use it in both places.

Take a forward-only command over a query with two rows and no row limit. After execute(), isBeforeFirst() throws today; under the new lines the count is 0 and the flag is false, so it returns true. After the first fetch the count is 1, isFirst() returns true and getCurrRowNumber() returns 1. After the second fetch isFirst() is false and the row number is 2. The third fetch returns null and sets the flag, so isAfterLast() is true and the row number is 0.

Now take the same kind of command with m_MaxRows set to 1 over three rows. The first fetch gives a row and a count of 1. The second finds m_RowsFetched no longer below the limit, returns null as it does now, and sets the flag. isAfterLast() then returns true and isFirst() returns false. That is the right view for the caller, whose result really does end after one row, whatever the query could still deliver.

The empty result needs care. Its first fetch returns null with the count still 0, so the flag is set and isBeforeFirst() turns false. isAfterLast() also demands a positive count and stays false, which agrees with the JDBC rule that a result without rows is never after its last row. Before that first fetch, however, isBeforeFirst() says true, because nobody knows yet that the result is empty. Finding out would mean asking the query ahead of time, and I prefer the simple answer.

Clearing the flag on a successful fetch looks redundant, but it is not quite. If the limit is raised after it has been hit, the next fetch passes the first half of the condition and may deliver a further row. Without the reset the command would hand out a row while claiming to be past the end. An invalid direction, on the other hand, throws before any of this, so a rejected call leaves the position alone.

isLast() I leave as it is, with a comment giving the reason. To know that the current row is the last one, the command would have to ask the enumerator for more, and that may move the underlying query off the row whose values the caller is still reading. The method also declares no checked exception, while reading rows can fail with dbexcpException. A made-up false would be worse than the present failure, since a caller would believe it.

Two things remain to be checked outside this class. I return 1 for the first row and 0 when there is no current row, following JDBC, and the scrollable cursor's own numbering should use the same base. The unisynccmds command extends this class and overrides fetchRelativeRow, and it may read its rows without going through this fetch(). If so, its inherited position answers would stay at "before first" where they probably throw today, and it would need its own count.

A test should pin down the two-row walk above, asking all four questions at every step, then the empty result before and after its first fetch, and the limited result with m_MaxRows at 1. It should execute the same command a second time after running it dry and expect to be before the first row again, which proves the reset. One run with an insensitive scrollable cursor should confirm that the answers there still come from the cursor, since isForwardOnly() is false for it.

@@ -37,9 +37,16 @@
     private int m_MaxRows = 0;
     /**
      * Rows handed out by fetch(); compared against m_MaxRows, where 0 means no limit. It is reset
-     * by execute(), so the limit applies to each result set.
+     * by execute(), so the limit applies to each result set. For a forward-only result it is also
+     * the number of the current row, as long as m_NoMoreRows is false.
      */
     private int m_RowsFetched = 0;
+    /**
+     * True once fetch() had no row to return, either because the query is exhausted or because the
+     * max-rows limit is reached. Together with m_RowsFetched it gives the position of a
+     * forward-only result, which has no cursor object to ask.
+     */
+    private boolean m_NoMoreRows = false;
 
     // *************************************************************************
     // Public Methods.
@@ -56,7 +63,10 @@
 
         // Get row interface from query pointer.
         m_QueryEnum = m_QueryTop.rows();
+
+        // The new result set starts before its first row.
         m_RowsFetched = 0;
+        m_NoMoreRows = false;
     }
 
     /**
@@ -89,18 +99,23 @@
         }
 
         // Fetch the row from interface.
-        if ((m_MaxRows == 0) || (m_RowsFetched < m_MaxRows)) {
-            // fetch() requires execute() to have run first; otherwise m_QueryEnum is null.
-            if (m_QueryEnum.hasMoreElements()) {
-                // Advancing the enumerator positions the query top on the next row; expressions()
-                // then yields that row's column values.
-                m_QueryEnum.nextElement();
-
-                // Example: with m_MaxRows = 3, the fourth call returns null even if more rows
-                // exist.
-                m_RowsFetched = m_RowsFetched + 1;
-                returnValue = m_QueryTop.expressions();
-            }
+        // fetch() requires execute() to have run first; otherwise m_QueryEnum is null.
+        if (((m_MaxRows == 0) || (m_RowsFetched < m_MaxRows)) &&
+             m_QueryEnum.hasMoreElements()) {
+            // Advancing the enumerator positions the query top on the next row; expressions()
+            // then yields that row's column values.
+            m_QueryEnum.nextElement();
+
+            // Example: with m_MaxRows = 3, the fourth call returns null even if more rows
+            // exist.
+            m_RowsFetched = m_RowsFetched + 1;
+
+            // Cleared here as well, since the limit may have been raised after it was reached.
+            m_NoMoreRows = false;
+            returnValue = m_QueryTop.expressions();
+        } else {
+            // The position is now after the last row the caller can get.
+            m_NoMoreRows = true;
         }
 
         return returnValue;
@@ -143,8 +158,7 @@
             int fetchCount) // public-frma;
             throws dbexcpException { // thrown-arg;
         // Forward-only cursors can only fetch the next single row.
-        if ((m_CursorType == 0) ||
-             ((m_CursorType & 0xF) == 1)) {
+        if (isForwardOnly()) {
             // A forward-only cursor serves only a single-row step, and the offset is reused as the
             // fetch direction, so it must be 0 or 1.
             if (fetchCount == 1) {
@@ -166,19 +180,34 @@
     /**
      * isAfterLast() - Check to see if the cursor is after the last row.
      *
+     * A result without any rows has no last row, so a forward-only result that
+     * turned out to be empty answers false.
+     *
      * @return boolean - True is current position is after the last row.
      */
    public boolean isAfterLast() { // public;
-        // The position checks below all need the cursor built by setCursorType.
+        // A forward-only result has no cursor; its position is the one kept by fetch(). All other
+        // types need the cursor built by setCursorType. The same holds for the checks below.
+        if (isForwardOnly()) {
+            return (m_NoMoreRows && (m_RowsFetched > 0));
+        }
+
         return (((cursorBase)m_Cursor).isAfterLast());
     }
 
     /**
      * isBeforeFirst() - Check to see if the cursor is before the first row.
      *
+     * A forward-only result answers true until the first fetch, even if that
+     * fetch will find no row.
+     *
      * @return boolean - True if the current position is before the first row.
      */
    public boolean isBeforeFirst() { // public;
+        if (isForwardOnly()) {
+            return (!m_NoMoreRows && (m_RowsFetched == 0));
+        }
+
         return (((cursorBase)m_Cursor).isBeforeFirst());
     }
 
@@ -188,6 +217,10 @@
      * @return boolean - True if the current position is on the first row.
      */
    public boolean isFirst() { // public;
+        if (isForwardOnly()) {
+            return (!m_NoMoreRows && (m_RowsFetched == 1));
+        }
+
         return (((cursorBase)m_Cursor).isFirst());
     }
 
@@ -197,16 +230,37 @@
      * @return boolean - True if the curent position is on the last row.
      */
    public boolean isLast() { // public;
+        // Not supported for forward-only results: the answer would need a read ahead, which may
+        // move the query off the current row.
         return (((cursorBase)m_Cursor).isLast());
     }
 
     /**
      *  getCurrRowNumber() - return the current row number.
      *
+     * A forward-only result counts its rows from 1 and answers 0 when it is
+     * not on a row.
+     *
      * @return int - current row number.
      */
    public int getCurrRowNumber() { // public;
+        if (isForwardOnly()) {
+            return (m_NoMoreRows ? 0 : m_RowsFetched);
+        }
+
         return (((cursorBase)m_Cursor).getCurrRowNumber());
+    }
+
+    /**
+     * isForwardOnly() - Check to see if rows are served straight from fetch()
+     * and not through a cursor object.
+     *
+     * @return boolean - True if no cursor type is set or its kind is
+     * forward-only.
+     */
+    private boolean isForwardOnly() {
+        return ((m_CursorType == 0) ||
+             ((m_CursorType & 0xF) == 1));
     }
 
     /**
